When the check box in the date picker dialog is ticked, the picker is turned off, but the title goes on showing a date as if it still counted. Callers should be able to supply a text, such as "Long-term", that the title shows while the box is checked. Unchecking must bring back the title that was there before, including any date change that arrived in between, and a dialog opened with the box already checked must behave the same way. A hidden title stays blank. Callers that supply no text must see no difference.

The title and the check box know nothing of each other today. The box handler switches the picker on or off, reports the click and stops there, so whatever text the title held before the tick is still there after it. The title is written when a date change comes in, and once more at show time if it is still empty. Neither path asks about the box. The user therefore sees a disabled picker under a date that looks like the current choice.

What the title should say in that state depends on the screen: one form may mean "no expiry", another "unknown". I don't want to invent a wording inside the dialog, so the caller supplies it and null means the feature is off. The driver and ID card editors build the dialog, set a year range and show it without supplying any such text, so they stay on the null path. There the new method finds nothing to show and nothing to restore, and leaves the title alone.

The harder half is unchecking. The tempting route is to format the dialog's own calendar again, but that field is the starting date and is never updated when the picker moves. Suppose the dialog opens on 5 March 2030 and the user moves to 9 June 2031, ticks the box and unticks it: formatting that field would put March 2030 back above a picker standing on June 2031. So I hold on to the title text itself at the moment it is replaced and put that same text back. This also preserves a title the caller wrote by hand, which no date formatting could recover.

With "Long-term" supplied, the same sequence runs like this. Under the present lines the title reads 9 June 2031, in whatever form the locale gives, before the tick, during it and after it. Under the new lines it reads 9 June 2031, then "Long-term", then 9 June 2031 again. The held text is null whenever the title has not been replaced, so that one field also records which state the dialog is in.

A date change can still arrive while the box is checked, because code can move a picker that the user cannot touch. Today the change handler always writes the title, which would wipe out the caller's text. It now formats the date as before, but if a title is being held it replaces the held text and leaves the visible one in place. The picker is re-initialised in both cases. Unchecking then shows the newer date.

A screen that edits an existing record may tick the box before the dialog is shown. The title is then still empty, so an empty text is what gets held. Show time fills only an empty title, so the caller's text survives it. On unchecking, putting the empty text back would leave a blank title, so I follow the restore with the existing fill-if-empty step, which writes the starting date. That is the right date here, since any later change would already have replaced the held text.

The order of calls should not matter either. Supplying the text runs the same update as a box change, so it takes effect at once if the box is already checked; passing null in that state brings the previous title back, and swapping one text for another keeps the held title intact. When the title is hidden, the caller's text is not shown, because the hidden flag promises a blank title. One limit remains: a title set by hand while the box text is on show appears immediately, but unchecking replaces it with the held one. I accept that rather than complicate the setter.

Tests should pin the tick and untick round trip after a date change, a date change delivered while the box is checked, the box ticked before show, and the text supplied after the tick. Two more should confirm that without a supplied text the title never reacts to the box, and that a hidden title stays blank. The header comment and the one in the change handler both say a date change rewrites the title, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * a check box that turns the picker off, and confirm and cancel buttons that report to an
  * OnButtonClickCallback. The constructor inflates the layout, wires the buttons and sets the
  * picker to the given calendar, or to the current time when none is given. Each date change
- * re-initialises the picker and rewrites the title. show() first calls the base show, then sizes
+ * re-initialises the picker and rewrites the title. While the box is checked the title can show a
+ * text set by the caller instead; a date change is then held back until the box is unchecked.
+ * show() first calls the base show, then sizes
  * and places the window for the device type and orientation, then fills the title only if it is
  * still empty.
  */
@@ -58,6 +60,16 @@
     public boolean isTitleHidden = false;
     
     /**
+     * The title to show while the box is checked. When null, the box does not affect the title.
+     */
+    public String boxCheckedTitle;
+    
+    /**
+     * The title that boxCheckedTitle has replaced, or null while it is not on show.
+     */
+    public String replacedTitle;
+    
+    /**
      * The starting date. It is only read at construction and by initTitleIfEmpty; onDateChanged
      * formats the calendar the picker passes in and never updates this field.
      */
@@ -142,9 +154,15 @@
         if (localDatePicker != null)
         {
             // Re-initialises the picker with the new fields and keeps this dialog as its listener,
-            // then shows the changed date in the title.
+            // then shows the changed date in the title, or keeps it for later while the title of
+            // the checked box is on show.
             localDatePicker.init(year, month, day, this);
-            setTitleText(formatDate(changedCalendar));
+            String title = formatDate(changedCalendar);
+            if (this.replacedTitle != null) {
+                this.replacedTitle = title;
+            } else {
+                setTitleText(title);
+            }
         }
     }
     
@@ -355,7 +373,37 @@
         } else {
             this.datePicker.setEnabled(true);
         }
+        updateTitleForBox();
         ViewClickInstrumentation.clickOnView(button);
+    }
+    
+    /**
+     * Sets the title shown while the box is checked; null keeps the normal title. It takes effect
+     * at once if the box is already checked.
+     */
+    public void setBoxCheckedTitle(String title)
+    {
+        this.boxCheckedTitle = title;
+        updateTitleForBox();
+    }
+    
+    public final void updateTitleForBox()
+    {
+        if ((this.boxCheckedTitle != null) && (!this.isTitleHidden) && (this.checkBox.isChecked()))
+        {
+            if (this.replacedTitle == null) {
+                this.replacedTitle = this.titleView.getText().toString();
+            }
+            setTitleText(this.boxCheckedTitle);
+        }
+        else if (this.replacedTitle != null)
+        {
+            String title = this.replacedTitle;
+            this.replacedTitle = null;
+            setTitleText(title);
+            // The replaced title is empty if the box was checked before the first show().
+            initTitleIfEmpty();
+        }
     }
     
     public void setBoxVisibility(int visibility)
